A record's optional fields can mostly be written but not inspected or withdrawn. Presence can be asked only for the data, so a caller cannot tell an enabled flag set to false from one never set, or an empty name from a missing one. The enabled flag and the tags cannot be read back at all, and no field can be returned to its unset state once written. Callers should be able to read every field, ask whether each single-value field was set, and clear any field, lists included. Existing methods must behave as they do now.

The record keeps one presence bit per single-value field in bitField0: 1 for name, 2 for data, 4 for description, 8 for enabled and 0x10 for timestamp. The field comment is candid about how little use is made of them: only the data bit is read, by hasData. Four of the five bits are therefore recorded by the setters and never offered to anyone holding the record.

That matters because the values alone are ambiguous. Strings and data start as empty values, the flag starts as false and the timestamp as 0, so a getter cannot separate a field that was deliberately given its default from one that nobody touched. The information needed to separate them is already in the record; it only lacks a way out.

Two fields are worse off. The getters run from description straight to items, and from name straight to timestamp, so neither the enabled flag nor the tag list has one. The class comment names both as parts of the record, and tags can be added, yet code that receives a record cannot ask which tags it carries or whether it is enabled.

The third gap is withdrawal. setData does bitField0 |= 2 and nothing takes the bit out again. Someone who wants to remove the data can only store another value, and storing an empty one still leaves the bit on. Passing null is no route either, because value.getClass() throws on it before anything is assigned.

Take a record whose data has been set. bitField0 is 2 and hasData is true. Today, setting empty data afterwards computes 2 | 2, still 2, and hasData stays true for a value the caller meant to remove. With clearData the field goes back to ByteData.EMPTY and the bits become 2 & ~2, which is 0, so hasData is false and getData returns the empty value.

Now take a record with a name and with enabled explicitly set to false. By the documented bits, bitField0 is 1 | 8, which is 9. Today that false can be neither read nor told apart from the starting false. With the new methods getEnabled returns false and hasEnabled evaluates 9 & 8, which is 8, so it is true. After clearEnabled the bits are 9 & ~8, which is 1: getEnabled is still false, hasEnabled is now false, and hasName is still true because its bit is left alone.

I want the same three operations wherever they make sense: read, ask for presence, clear. So hasName, hasDescription, hasEnabled and hasTimestamp follow hasData and test their own bit, getEnabled and getTagsList fill the holes among the getters, and every field gets a clear method. The names follow the pattern that getItemsList and hasData already set, so a reader who knows one field can guess the rest.

I considered letting a null argument mean "clear" in the setters. The class comment says that rejecting null objects is part of how they work, and a caller may rely on that failure, so giving null a second meaning would change present behaviour. It would also do nothing for the flag or the timestamp, which are primitives. Separate methods leave every existing call with the result it has today.

I also considered a nullable return for the flag, with null standing for unset. The getters around it return plain values, and hasData already sets the precedent of a separate question for presence. A boxed result would be the odd one out and would invite an unboxing failure in an ordinary condition.

The lists need different treatment because they have no bit. For them, cleared simply means empty, so I add no presence question. clearItems and clearTags point the field back at ArrayMessageList.EMPTY, the shared list, rather than emptying the current list in place. In-place clearing would probably fail on the shared immutable list, and it would pull the contents from under anyone still holding a list obtained from getItemsList. Replacing the reference avoids both: the earlier holder keeps what it had and the record starts again.

Adding after clearing is safe for the same reason that adding to a new record is. The constructor comment states that adds never change the empty list in place because they copy it first, so a record whose tags are cleared and then added to gets its own mutable copy, and the shared list stays empty for every other record. getTagsList returns the field itself, just as getItemsList does, and its comment says so, since a caller could otherwise take it for a snapshot.

Clearing something never set has to be harmless. The mask removes a bit that is already 0 and the assignment stores the default that is already there, so a second clear or a clear on a fresh record changes nothing a caller can observe. I keep the literal bit values rather than introducing names for them, because setData and the comment on bitField0 already speak in those numbers and mixing two styles for one field would be worse than either.

Three comments have to move with this. The one on bitField0 becomes false as soon as the other bits are read, and the class comment and constructor comment should mention that clearing returns a field to its starting value. Outside this class, I still have to check whether the builder ought to offer matching calls, and the runtime probably uses the same bits when it decides what to write out, in which case a cleared field should drop out of the written form as well.

Tests should pin down each single-value field on its own: presence is false on a new record, true after setting it even to its default, and false again after clearing, with the getter back at the default. One case should set all five fields and clear them one at a time, checking that the others keep both value and presence, since a wrong mask would show up there. For the lists, I would hold the result of getTagsList, clear, and check that the held list is intact, that the record is empty, that a later add holds only the new tag, and that a second new record still has no tags.

@@ -3,6 +3,7 @@
  * of item messages and a list of string tags, built on a lite message runtime. A single default
  * instance is registered with LiteMessage when the class loads, and it backs newBuilder, the
  * parser and dynamicMethod. Setters reject null objects through getClass and mark a presence bit.
+ * The clear methods drop that bit again and return the field to its starting value.
  * Both lists start as one shared immutable empty list and are copied to mutable form on the first
  * add.
  */
@@ -13,7 +14,8 @@
     private static volatile MessageParser PARSER;
     /**
      * Presence bits set by the setters: 1 for name, 2 for data, 4 for description, 8 for enabled
-     * and 0x10 for timestamp. Only the data bit is read, by hasData; the lists have no bit.
+     * and 0x10 for timestamp. Each bit is read by the has method of its field and dropped by the
+     * clear method. The lists have no bit; for them, cleared just means empty.
      */
     private int bitField0;
     private ByteData data;
@@ -30,7 +32,8 @@
 
     /**
      * Strings and data start as empty values rather than null. Both lists start as the same empty
-     * list, which adds never change in place because they copy it first.
+     * list, which adds never change in place because they copy it first. The clear methods return
+     * a field to the value it gets here.
      */
     public RecordMessage() {
         this.name = "";
@@ -64,6 +67,53 @@
             this.tags = ListCopies.mutableCopy(list);
         }
         this.tags.add(tag);
+    }
+
+    /**
+     * Withdraws the data. Unlike setting an empty value, this makes hasData false again.
+     */
+    public final void clearData() {
+        this.bitField0 &= ~2;
+        this.data = ByteData.EMPTY;
+    }
+
+    public final void clearDescription() {
+        this.bitField0 &= ~4;
+        this.description = "";
+    }
+
+    /**
+     * Makes the flag unset, which getEnabled reports as false. Use setEnabled(false) to record an
+     * explicit false instead.
+     */
+    public final void clearEnabled() {
+        this.bitField0 &= ~8;
+        this.enabled = false;
+    }
+
+    /**
+     * Goes back to the shared empty list instead of emptying the current one, so a list handed
+     * out earlier by getItemsList keeps its contents.
+     */
+    public final void clearItems() {
+        this.items = ArrayMessageList.EMPTY;
+    }
+
+    public final void clearName() {
+        this.bitField0 &= ~1;
+        this.name = "";
+    }
+
+    /**
+     * Goes back to the shared empty list, in the same way as clearItems.
+     */
+    public final void clearTags() {
+        this.tags = ArrayMessageList.EMPTY;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0 &= ~0x10;
+        this.timestamp = 0L;
     }
 
     @Override
@@ -113,6 +163,14 @@
         return this.description;
     }
 
+    /**
+     * False both when the flag was set to false and when it was never set; hasEnabled tells the
+     * two apart.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final MessageList getItemsList() {
         return this.items;
     }
@@ -121,12 +179,44 @@
         return this.name;
     }
 
+    /**
+     * Returns the list held by this record, not a copy, as getItemsList does.
+     */
+    public final MessageList getTagsList() {
+        return this.tags;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final boolean hasData() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasDescription() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Tells whether the flag was set at all, to either value.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /**
+     * Also true for a name that was set to the empty string.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Also true for a timestamp that was set to 0.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 0x10) != 0;
     }
 
     public final void setData(LiteralByteData value) {
